In the image chooser, tapping a cell to select or deselect it makes the whole grid load its images again, although only the covers over the images need to change. Every visible picture is requested anew on each tap, which is wasted work and can make the grid flicker. A tap should update the covers and leave the pictures already on screen alone. Selection must behave as it does now: tapping the selected image clears the choice, tapping another moves it, and the previously selected cell goes back to its unselected look.

The fault sits at the end of the click handler. After a tap has updated the bean's current object, the handler calls notifyDataSetChanged, and the only bind the adapter offers does everything: it sets the image URI, picks the two covers and installs a fresh click listener. A tap alters nothing but which row matches the current object, yet each row on screen goes through the image step again.

That matters more than a few redundant setter calls. notifyDataSetChanged tells RecyclerView that anything may have changed, so it invalidates every holder. Without stable ids, holders go back to the shared pool, which by default keeps five per view type, and come out for whichever position asks next. A picture can therefore land in a view that was showing a different one, and a grid with more than five cells on screen may need new views as well.

Take the URIs "a.png", "b.png" and "c.png" with "a.png" as the current object, all three on screen. Under the present lines, tapping "b.png" fails the equality check, so the current object becomes "b.png" and the whole list is rebound. That is three binds and three setImageURI calls. The covers come out right, with the first row back to INVISIBLE and VISIBLE and the second at VISIBLE and GONE, but none of the three image requests was needed.

What I want is a second, lighter kind of bind that only decides the covers. RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. When the selection payload is present, the row compares its URI with the current object and sets the covers, nothing else. When it is absent, the call goes to super, which leads to the existing two-argument bind with image, covers and listener.

With the same three URIs and the same tap, the current object again becomes "b.png", and the three rows are notified with the payload. Each compares its URI with "b.png": the first gets INVISIBLE for the front cover and VISIBLE for the back, the second gets VISIBLE and GONE, and the third stays unselected. setImageURI isn't called for any of them. Tapping "b.png" once more matches, so the current object becomes the empty string and all three rows show their back cover.

I consider notifying only the two rows whose state flips, the old selection and the new one. It saves very little, because setting a visibility that is already in place costs next to nothing, and it makes the result depend on knowing what was drawn before. The bean is handed in from outside, so its current object could be set by other code between a bind and a tap. Having every row read the bean again, as happens today, corrects such a stale cover without any extra bookkeeping.

Covering the full range also takes care of repeated URIs. If the same string appears at two positions, both match the current object today and both show the front cover. Looking for a single old index and a single new one would leave one of the copies wrong. With every position asked to compare for itself, the duplicates keep behaving as they do now, which is the right outcome for a change that is about image loading and not about what counts as selected.

Another option is to leave notifyDataSetChanged in place and skip setImageURI when the holder already shows that URI. That looks smaller, but it doesn't address the cause, since the holders are still thrown back into the pool and may return at other positions, where the URI differs. Stable ids would keep holders with their rows, but each row would still run the full bind and request its image again. Neither separates the covers from the picture, which is what the tap needs.

The item animator deserves a thought, because a plain notifyItemChanged can cross-fade two holders and cause a blink of its own. DefaultItemAnimator reuses the same holder when the payload list isn't empty, so the existing view is updated in place. That is why the payload has to accompany the notification and not merely be an internal hint. If a different animator is set on this list, its reuse rule would have to be checked, but probably none is.

Rows that aren't on screen need care too. RecyclerView moves cached off-screen holders covered by a change to the pool, and a holder taken from there is bound with an empty payload list. Such a row must get its image, its covers and its listener, so the branch tests for the payload's presence and otherwise falls through to the full bind. A holder that does receive the payload still carries the listener and the URI from its last full bind, so there is nothing to renew on it.

Since the covers are now decided on two paths, I don't want the visibility pairs written twice. They belong together in the holder, which owns both views, behind one call that takes whether the row is selected. The comparison with the current object is likewise needed by both binds and by the toggle, so it gets a single home in the adapter. It keeps the same form, TextUtils.equals against String.valueOf, so a null current object still compares as the text "null", exactly as before.

The toggle moves out of the anonymous listener into an adapter method, which leaves the listener as a single call with the URI it captured. The order inside stays the same: compare, store either the empty string or the URI, then notify. The comment at the top of the class says each tap rebinds every row, and that would be misleading afterwards, so its wording has to change too. The constructor is untouched, and both ContentViewPagerAdapter and ContentViewpagerManager keep passing a context and a bean.

There is one thing notifyDataSetChanged gives for free that a range change doesn't. If something replaced the bean's image array while the grid is open, the next tap would currently pick up the new pictures and the new count as a side effect. Afterwards a tap refreshes covers only. I think relying on a tap for that would be accidental, and the array is probably fixed once the dialog is built, but it still has to be checked that no code swaps it during the dialog's life.

A test should pin the split itself. Binding a row with an empty payload list must set image, covers and listener; a tap must lead to cover updates for all positions and to no further setImageURI on rows already shown. It should also cover selecting from nothing, moving from "a.png" to "b.png", and clearing by tapping "b.png" again, checking the bean's current object and both visibilities each time. A list with a repeated URI is worth one case, so that nobody later narrows the notification to two positions.

@@ -1,9 +1,10 @@
 /*
  * Shows the bean's image URIs as a four-column grid with a top gap on each cell, letting the user
  * select at most one image or none. The selection lives in the bean as its current object. Each
- * bind compares the row's URI against it to choose between a front cover and a back cover, and
- * each tap toggles it and rebinds every row. getData returns that current object, and onDestroy
- * releases the activity reference kept by the base class.
+ * bind compares the row's URI against it to choose between a front cover and a back cover. Each
+ * tap toggles it and has every row choose its cover again, while the images already on screen stay
+ * as they are. getData returns that current object, and onDestroy releases the activity reference
+ * kept by the base class.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -22,7 +23,15 @@
 import com.tuya.smart.uispecs.component.dialog.bean.ContentTypeChooseImageBean;
 import com.tuya.smart.uispecs.component.util.Utils;
 
+import java.util.List;
+
 public class ContentChooseImageManager extends AbsContentManager {
+    /**
+     * Change payload for a row whose image stays the same and whose covers have to follow the
+     * bean's current object again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ContentTypeChooseImageBean bean;
     private RecyclerView rv;
     private ChooseImageAdapter adapter;
@@ -76,36 +85,49 @@
         public void onBindViewHolder(@NonNull ChooseImageViewHolder holder, int position) {
             final String url = bean.getImageUris()[position];
             holder.sdvDevice.setImageURI(url);
-            // A selected row shows the front cover and hides the back one. An unselected row uses
-            // INVISIBLE for the front cover, so it keeps its layout space, and shows the back
-            // cover instead.
-            if (TextUtils.equals(url, String.valueOf(bean.getCurrentObject()))) {
-                holder.viewCover.setVisibility(View.VISIBLE);
-                holder.viewCoverBack.setVisibility(View.GONE);
-            } else {
-                holder.viewCover.setVisibility(View.INVISIBLE);
-                holder.viewCoverBack.setVisibility(View.VISIBLE);
-            }
+            holder.showSelected(isSelected(url));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping acts as a toggle. If "a.png" is selected, tapping it sets the
-                    // current object to "", so no URI matches and getData returns "". Tapping
-                    // "b.png" instead moves the selection to it.
-                    if (TextUtils.equals(url, String.valueOf(bean.getCurrentObject()))) {
-                       bean.setCurrentObject("");
-                    } else {
-                        bean.setCurrentObject(url);
-                    }
-                    // The whole list is rebound so the old selection's covers switch back as well.
-                    notifyDataSetChanged();
+                    toggleSelection(url);
                 }
             });
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ChooseImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (!payloads.contains(PAYLOAD_SELECTION)) {
+                // A new or recycled row arrives without the payload and needs its image, covers
+                // and click listener.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // The row still shows its own image, so setting the URI again would only repeat the
+            // image request.
+            holder.showSelected(isSelected(bean.getImageUris()[position]));
+        }
+
+        @Override
         public int getItemCount() {
             return bean.getImageUris().length;
+        }
+
+        private boolean isSelected(String url) {
+            return TextUtils.equals(url, String.valueOf(bean.getCurrentObject()));
+        }
+
+        private void toggleSelection(String url) {
+            // Tapping acts as a toggle. If "a.png" is selected, tapping it sets the current
+            // object to "", so no URI matches and getData returns "". Tapping "b.png" instead
+            // moves the selection to it.
+            if (isSelected(url)) {
+                bean.setCurrentObject("");
+            } else {
+                bean.setCurrentObject(url);
+            }
+            // Every row checks its covers again so the old selection's covers switch back as
+            // well. The payload keeps the images out of it.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         }
     }
 
@@ -119,6 +141,21 @@
             viewCover = itemView.findViewById(R.id.view_cover);
             sdvDevice = itemView.findViewById(R.id.sdv_device);
             viewCoverBack = itemView.findViewById(R.id.view_cover_back);
+        }
+
+        /**
+         * A selected row shows the front cover and hides the back one. An unselected row uses
+         * INVISIBLE for the front cover, so it keeps its layout space, and shows the back cover
+         * instead.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                viewCover.setVisibility(View.VISIBLE);
+                viewCoverBack.setVisibility(View.GONE);
+            } else {
+                viewCover.setVisibility(View.INVISIBLE);
+                viewCoverBack.setVisibility(View.VISIBLE);
+            }
         }
     }
 
